Users currently have no way to opt out of the "come back" reminder. Every time the app drops to the background, a reminder alarm is armed for three days later. Whenever a notification arrives or the reminder itself fires, the alarm is re-armed again. Someone who doesn't want these nudges keeps getting them.

The app needs a persistent on/off setting for the reminder that a settings screen can toggle. It should default to on, so existing behaviour doesn't change. When it is switched off, any pending reminder should be dropped and no new one armed until it is switched back on.

Today the reminder is driven from two places in this class. The static scheduleReminder builds a broadcast PendingIntent for Receiver with request code 131313 and hands it to AlarmManager.set with RTC_WAKEUP, at the current time plus 259200000 ms, which is three days. onActivityStarted builds the same PendingIntent again when the started count goes from zero to one, and cancels it. onActivityStopped calls scheduleReminder when the count falls back to zero. The program also calls scheduleReminder from MyFirebaseMessagingService and from Receiver. The Receiver call probably re-arms the reminder after it fires, so once armed it keeps recurring.

Nothing in this path asks whether the user wants the reminder. scheduleReminder is unconditional, so there is no switch a settings screen could flip. That is the gap: the feature can only be removed for everyone, not turned off by one user.

The natural home for the switch is this class, because every arming of the alarm goes through scheduleReminder. If scheduleReminder checks the setting and returns early when reminders are off, all three call sites respect it without being touched. The two external callers keep compiling and keep calling the same no-argument static method. When the setting is on, which is the default, they get exactly what they get today.

For storage I'll use a small SharedPreferences file, reached through App.getInstance().getApplicationContext(), the same context this class already uses everywhere. Realm is the other store the file touches, but the User object there is a synced model whose shape I don't want to change for a purely local preference. A setting on the User would also disappear whenever no user is stored, which happens before sign-in. A new preferences file with its own key doesn't disturb any existing stored data. A missing key reads as true, so installs that never touched the setting keep getting reminders.

The public surface I'll expose is a getter, areRemindersEnabled, and a setter, setRemindersEnabled(boolean). The setter writes the value with apply(). When the value is false, it also cancels any reminder already pending. Otherwise a user who turns reminders off while an alarm is armed would still get one last notification up to three days later, which would look like the setting did not work. When the value is true, the setter does nothing else. The app is in the foreground when someone is toggling a setting, so arming now would be wrong. The next time the started count reaches zero, onActivityStopped calls scheduleReminder and the alarm is armed the usual way.

Cancelling from the setter means the cancel logic is needed in two places. Right now it is inlined in onActivityStarted, with its own copy of the request code and its own Intent. I'll pull the PendingIntent construction into one private helper, reminderIntent. The request code becomes a single REMINDER_REQUEST_CODE constant instead of two local mNotificationId variables that must stay equal by hand. Then I'll add a public cancelReminder that onActivityStarted and setRemindersEnabled both call. The existing comment in scheduleReminder explains that the matching request code and Intent are what make cancel() work. It currently points at onActivityStarted, so it needs to point at cancelReminder instead, or it would be false.

The matching rule has to survive the refactor. AlarmManager.cancel removes alarms whose PendingIntent matches by request code and Intent filter equality. Both sides still use the application context, Receiver.class, request code 131313 and flags 0, just through one helper. So an alarm set by the old scheduleReminder before an upgrade is still cancelled by the new cancelReminder. Calling scheduleReminder repeatedly still replaces the existing alarm instead of stacking, because set() with an equal PendingIntent replaces it.

The cancel in onActivityStarted stays unconditional; it does not check the setting. That is deliberate. If the setting were off and some stale alarm existed, cancelling is still correct. If the setting is on, the behaviour is identical to today. The open event, the terms check and the service start in that branch are untouched, and so are the close event and the order of logEvent then scheduleReminder in onActivityStopped. When reminders are off, CLOSED_APP is still logged. Only the alarm is skipped.

To check against the current lines, take a user who goes to the home screen with the setting at its default. The count goes 1 to 0, CLOSED_APP is logged, and an alarm is set for now plus 259200000 ms, both before and after the change. Now take a user who has called setRemindersEnabled(false) and then leaves the app. Under the current lines there is no such setting, so the alarm is set for three days out regardless. Under the new lines CLOSED_APP is logged, scheduleReminder reads false and returns, and no alarm exists. If that user had an alarm pending from an earlier session, it was already removed when the setter ran.

There are a few edge cases. A push arriving while reminders are off makes MyFirebaseMessagingService call scheduleReminder, and that now does nothing, which is what the user asked for. If Receiver is mid-delivery when the user disables reminders, its re-arm call also does nothing, so the chain ends there. Reading the preference on every scheduleReminder call costs little; SharedPreferences caches the file in memory after the first load. The header comment of the class says the close path "arms a reminder alarm through scheduleReminder". I'll amend it to mention that this happens only while reminders are enabled and that the open path cancels through cancelReminder.

A test should cover a few things. First, with no stored preference, areRemindersEnabled returns true and scheduleReminder registers an alarm for Receiver. Second, after setRemindersEnabled(false), any alarm registered earlier is gone and a further scheduleReminder registers nothing. Third, after setRemindersEnabled(true), scheduleReminder registers an alarm again, but the setter itself does not. Finally, a simulated start/stop sequence of one activity still logs OPENED_APP and CLOSED_APP in both settings. With a shadowed AlarmManager, the scheduled-alarm list is what those assertions would read.

The three-day delay stays inline with its comment. Making it configurable would be a separate option that nobody has asked for, and it would widen this change beyond the on/off switch.

@@ -4,7 +4,8 @@
  * opens the terms screen for a stored user who hasn't accepted them, logs an open event, starts
  * OnClearFromRecentService and cancels the pending reminder alarm. When it drops back to none, it
  * logs a close event and arms a reminder alarm through scheduleReminder, which the notification
- * code also calls.
+ * code also calls. Reminders can be switched off by the user through setRemindersEnabled; while
+ * they are off, scheduleReminder arms nothing, and turning them off drops any pending reminder.
  */
 package com.solbevio.surefleet;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solbevio.surefleet.activity.TermsAndConditionsActivity;
@@ -31,13 +33,18 @@
      */
     private int startedCount = 0;
 
+    private static final int REMINDER_REQUEST_CODE = 131313;
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
+
     public static void scheduleReminder() {
-        Intent intent = new Intent(App.getInstance().getApplicationContext(), Receiver.class);
-        // Uses the same request code and Intent as onActivityStarted, so both resolve to one
+        if (!areRemindersEnabled()) {
+            return;
+        }
+        // Uses the same request code and Intent as cancelReminder, so both resolve to one
         // PendingIntent and cancel() there removes the alarm set here. Calling this again replaces
         // the earlier alarm instead of adding a second one.
-        int mNotificationId = 131313;
-        PendingIntent notificationIntent = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(), mNotificationId, intent, 0);
+        PendingIntent notificationIntent = reminderIntent();
 
         AlarmManager alarmManager = (AlarmManager)
                 App.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -46,6 +53,40 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, notificationIntent);
         }
 
+    }
+
+    public static void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager)
+                App.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(reminderIntent());
+        }
+    }
+
+    public static boolean areRemindersEnabled() {
+        return reminderPrefs().getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Turning reminders off also drops a reminder that is already pending. Turning them on arms
+     * nothing by itself; the next time the app goes to the background a reminder is armed.
+     */
+    public static void setRemindersEnabled(boolean enabled) {
+        reminderPrefs().edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelReminder();
+        }
+    }
+
+    private static SharedPreferences reminderPrefs() {
+        return App.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent reminderIntent() {
+        Context context = App.getInstance().getApplicationContext();
+        Intent intent = new Intent(context, Receiver.class);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, 0);
     }
 
     @Override
@@ -69,14 +110,7 @@
             UserEvent.logEvent(null, UserEvent.EventType.OPENED_APP, App.getInstance().getApplicationContext());
             activity.startService(new Intent(activity, OnClearFromRecentService.class)); // logs TERMINATED_APP when the task is removed
 
-            int mNotificationId = 131313;
-            Intent intent = new Intent(App.getInstance().getApplicationContext(), Receiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(), mNotificationId, intent, 0);
-            AlarmManager alarmManager = (AlarmManager)
-                    App.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.cancel(pending);
-            }
+            cancelReminder();
         }
         startedCount++;
     }
